On the payment screen, some refusals from the service leave the user with nothing. When a payment update is rejected for anything but the card number or security code, the loading indicator disappears and no error appears. A visit request that brings back neither a visit nor an error reason ends the same way.

A rejected expiry date, zip code or city should be marked on its own field, alongside any card error. Any other refusal should show the SDK error the response carries, or else the generic error. Successful responses and errors already reported should behave as they do now.

The payment handler in onNext first looks for a result, then for validation reasons, then for an SDK error. The middle branch is where the trouble sits. It is entered whenever the reasons are non-null, but it acts on only two keys, createPaymentRequest.creditCardNumber and createPaymentRequest.creditCardSecCode. Any other reason enters the branch, matches neither flag, and leaves without calling the view. The comment beside it admits as much: nothing is shown beyond hiding the loading indicator.

Because these are else-if branches, entering the reasons branch also rules out the SDK error branch below it. So a response with an unrecognised reason and a perfectly usable error message is just as silent as one with no error at all. An empty but non-null set of reasons has the same effect. The final else, which calls setAmWellError, is reached only when result, reasons and error are all null.

Take a response whose result is null and whose only reason is keyed createPaymentRequest.creditCardYear. Today creditCardValidationError is false, securityCodeValidationError is false, and the handler finishes with no error on screen. The user sees the form again, unchanged, and has no way to tell that the expiry date is the problem. With the new code the year key matches, setCardExpirationError(true) is called, and the field itself shows what to correct.

The view already has what I need for this. The presenter can mark the expiry, the zip and the city through setCardExpirationError, setZipCodeError and setCityError, so a refusal from the service can land on the same fields as a local validation failure. That means no new method on the view interface and no new text, and the whole change stays inside the presenter.

For the zip I have to pick a code, since setZipCodeError takes a number. The comment above checkZipCode defines 2 as wrong length, 1 as invalid format and 0 as no error. A zip refused by the service is best described by 1, because claiming a wrong length would be a guess about the cause. I extend that comment so that it says 1 also covers a refusal by the service.

The key names need some care. The two existing ones are the request name followed by the property name, and I follow that same pattern for the month, the year, the card zip, and the zip and city inside the address. Those five names are inferred from the pattern, so they still have to be checked against real responses. The design tolerates a wrong guess: a key that never matches simply leads to the fallback error, which is still better than silence.

I considered matching on the end of each key, for example anything finishing in zipCode, which would forgive a different prefix. I decide against it because it is loose, and a future field with a similar ending would mark the wrong input. Exact keys held as constants keep the lookup in the containsKey style already used here, and they give one place to correct if a name turns out to differ.

The marking goes into a helper, showRejectedFields, that returns whether it marked anything. The return value is the important part. The handler can then say: if there is no result and no field was marked, report the SDK error. That removes the dead end, since unknown reasons, an empty set and null reasons all move on to the same next step instead of each needing its own branch.

The next step is showPaymentError, which keeps the existing order of fallbacks: the SDK reason first, then the message, then setAmWellError. It accepts a null error and treats it as the generic case. For responses without validation reasons the outcome is therefore identical to the present one. As a second example, a response with only a createPaymentRequest.nameOnCard reason and a null error shows nothing now and calls setAmWellError afterwards.

Several fields can be refused at once, so the checks inside showRejectedFields are independent and not chained. A response that names both the card number and the city marks the city and also calls setInvalidCreditCardCredentials. The card call comes last and is still made once even if both the number and the security code are refused, as the combined condition does today. When a known field is refused together with an unknown one, only the known field is marked; I accept that, because the user has something concrete to fix and a remaining refusal will surface on the next attempt.

The visit handler has a similar gap. It reports an error only when that error carries a reason, then falls through to the result check, and does nothing if the result is null too. With an error object whose getSDKErrorReason is null and a null result, both conditions fail today and the user gets no answer. A final else that calls setAmWellError closes this, and the comment above the condition has to change since it describes the silent ending.

I do not route the visit case through showPaymentError. That helper can call setPaymentValidationError, which by its name belongs to the payment form, and a visit failure presented as a payment problem would mislead. The generic error is the honest choice there. I also leave alone the case where an error without a reason arrives together with a visit: the visit still wins, because the result check runs before the new else.

The fragment calls updatePaymentMethod and createOrUpdateVisit on this presenter, and neither signature changes, so it compiles as it is. What it will notice is extra calls on the view in cases that used to be quiet. How setAmWellError looks after a visit request, whether as a dialog or an inline message, is worth a look on the screen itself, though it probably reads well since the payment path uses it already.

Tests should pin the outcomes with a mocked view. For payments: a year-only reason marks the expiry and never calls setAmWellError; a city and card number together trigger both calls; a name-only reason shows the SDK message when there is one and the generic error otherwise; an empty set of reasons behaves like null; and a non-null result still reports success even with reasons present. For visits: a null result with no error reason calls setAmWellError, while an error without a reason beside a visit still delivers the visit.

@@ -5,7 +5,9 @@
  * subscribes a BaseNetworkSubscriber2 registered with addDisposable. The onNext and onError
  * handlers hide loading again. A socket timeout shows a popup whose action re-invokes the same
  * method with the original arguments. Responses are SDKValidatedResponse objects, checked for a
- * result, validation reasons or an SDK error. getValidExpiryFields turns the screen's expiry text
+ * result, validation reasons or an SDK error. Payment fields that the service rejects are marked on
+ * the view, and a response that explains nothing still ends in a generic error.
+ * getValidExpiryFields turns the screen's expiry text
  * into the month/year pair that updatePaymentMethod expects.
  */
 package com.galtalia.app.newfeature.findcare.amwell.initiateprocess.paymentsection;
@@ -46,6 +48,18 @@
      */
     private static final int CREDIT_CARD_CVV_LENGTH = 3;
 
+    /**
+     * Keys under which a payment response lists the fields it rejects. Each one is the path of the
+     * property on the payment request.
+     */
+    private static final String REASON_CARD_NUMBER = "createPaymentRequest.creditCardNumber";
+    private static final String REASON_SECURITY_CODE = "createPaymentRequest.creditCardSecCode";
+    private static final String REASON_CARD_MONTH = "createPaymentRequest.creditCardMonth";
+    private static final String REASON_CARD_YEAR = "createPaymentRequest.creditCardYear";
+    private static final String REASON_CARD_ZIP = "createPaymentRequest.creditCardZip";
+    private static final String REASON_ADDRESS_ZIP = "createPaymentRequest.address.zipCode";
+    private static final String REASON_ADDRESS_CITY = "createPaymentRequest.address.city";
+
     VirtualVisitModel2 mVirtualVisitModel;
 
     @Inject
@@ -130,27 +144,12 @@
 
                         // Branch order matters: a non-null result wins even if reasons or an error
                         // are also present, and validation reasons are checked before the SDK
-                        // error.
+                        // error. The SDK error is reported only when no field could be marked.
                         if (sdkValidatedResponse.getResult() != null) {
                             getMvpView().onUpdatePaymentMethodSuccess();
-                        } else if (sdkValidatedResponse.getValidationReasons() != null) {
-                            boolean creditCardValidationError = sdkValidatedResponse.getValidationReasons().containsKey("createPaymentRequest.creditCardNumber");
-                            boolean securityCodeValidationError = sdkValidatedResponse.getValidationReasons().containsKey("createPaymentRequest.creditCardSecCode");
-                            // Only the card-number and security-code keys surface an error.
-                            // Reasons for any other field end here with nothing shown beyond
-                            // hiding the loading indicator.
-                            if (creditCardValidationError || securityCodeValidationError)
-                                getMvpView().setInvalidCreditCardCredentials();
-                        } else if (sdkValidatedResponse.getError() != null) {
-                            // Falls back from the error's SDK reason to its message and then to a
-                            // generic error, so the view always receives some error when an error
-                            // object is present.
-                            if (sdkValidatedResponse.getError().getSDKErrorReason() != null) {
-                                getMvpView().setSDKErrorReason(sdkValidatedResponse.getError().getSDKErrorReason());
-                            } else if (sdkValidatedResponse.getError().getMessage() != null) {
-                                getMvpView().setPaymentValidationError(sdkValidatedResponse.getError().getMessage());
-                            } else getMvpView().setAmWellError();
-                        } else getMvpView().setAmWellError();
+                        } else if (!showRejectedFields(sdkValidatedResponse)) {
+                            showPaymentError(sdkValidatedResponse.getError());
+                        }
                     }
                 }));
     }
@@ -192,8 +191,8 @@
                                 ? sdkValidatedResponse.getError().getSDKErrorReason() : null;
                         // Unlike the payment path, the error is checked before the result, and
                         // only an error that carries a reason is reported. An error without a
-                        // reason falls through to the result check. If neither applies, only the
-                        // loading indicator is hidden.
+                        // reason falls through to the result check. If neither applies, the view
+                        // shows the generic error.
                         if (sdkValidatedResponse.getError() != null && errorReason != null) {
                             // The reason string is mapped to a localized message, and both the
                             // message and the raw reason go to the view.
@@ -208,6 +207,8 @@
                                 else
                                     getMvpView().onCreateOrUpdateVisit(visit);
                             }
+                        } else {
+                            getMvpView().setAmWellError();
                         }
                     }
                 }));
@@ -260,7 +261,59 @@
         return validData;
     }
 
-    // Zip code error: 2 = wrong length, 1 = invalid format, 0 = no error.
+    /**
+     * Marks every field that the service rejected and returns whether anything was marked. Reasons
+     * for other fields, such as the name on the card, mark nothing, so the caller has to report
+     * the failure in another way when this returns false.
+     */
+    private boolean showRejectedFields(SDKValidatedResponse<PaymentMethod, SDKError> response) {
+        if (response.getValidationReasons() == null) {
+            return false;
+        }
+        AmWellPaymentView amWellPaymentView = getMvpView();
+        boolean fieldMarked = false;
+        if (isRejected(response, REASON_CARD_MONTH, REASON_CARD_YEAR)) {
+            amWellPaymentView.setCardExpirationError(true);
+            fieldMarked = true;
+        }
+        if (isRejected(response, REASON_CARD_ZIP, REASON_ADDRESS_ZIP)) {
+            amWellPaymentView.setZipCodeError(1);
+            fieldMarked = true;
+        }
+        if (isRejected(response, REASON_ADDRESS_CITY)) {
+            amWellPaymentView.setCityError(true);
+            fieldMarked = true;
+        }
+        // The card number and the security code share one error on the view.
+        if (isRejected(response, REASON_CARD_NUMBER, REASON_SECURITY_CODE)) {
+            amWellPaymentView.setInvalidCreditCardCredentials();
+            fieldMarked = true;
+        }
+        return fieldMarked;
+    }
+
+    private boolean isRejected(SDKValidatedResponse<PaymentMethod, SDKError> response, String... keys) {
+        for (String key : keys) {
+            if (response.getValidationReasons().containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Falls back from the error's SDK reason to its message and then to a generic error, so the
+     * view always receives some error, even when the response carries no error object.
+     */
+    private void showPaymentError(SDKError error) {
+        if (error != null && error.getSDKErrorReason() != null) {
+            getMvpView().setSDKErrorReason(error.getSDKErrorReason());
+        } else if (error != null && error.getMessage() != null) {
+            getMvpView().setPaymentValidationError(error.getMessage());
+        } else getMvpView().setAmWellError();
+    }
+
+    // Zip code error: 2 = wrong length, 1 = invalid format or rejected by the service, 0 = no error.
     boolean checkZipCode(String zip) {
         AmWellPaymentView amWellPaymentView = getMvpView();
         // Length is checked before format, so a zip that is both the wrong length and malformed
